Code that holds a general event cannot find out whether the email bean rule will take it without running the rule and handling the failure. Comparing class names with the advertised event name wrongly turns away subclasses that the rule does accept. Callers should be able to ask beforehand, with or without a rule instance, and get a plain yes or no. Running the rule must behave as it does today.

The run method takes any IOWEvent and casts it to GetEmailBeanEvent inside the try. If the event is of another type, the cast throws ClassCastException, and the catch treats that like any other unexpected error. So the only exact test of whether an event fits this rule is to run it. That is a poor question to ask of a method that does real work when the answer is yes, and on a no it leaves the caller to tell a mismatched event apart from a genuine failure.

The class does advertise its event through getParamSetNameStatic, which returns "RedCell.Assure.Fault.GetEmailBeanEvent". A caller could compare that with the event's class name, but this is a stricter test than the cast. An instance of a subclass of GetEmailBeanEvent has a different class name, so the comparison says no, while the cast in run lets it through. The check therefore belongs here, expressed as a type test, and not in each caller as a string comparison.

I add acceptsEvent, which answers with instanceof GetEmailBeanEvent, and a static twin, acceptsEventStatic, that does the actual test. The pairing follows isWebServiceDeployable and its static form right below, and it lets code decide before it creates a rule. I considered having run call the check and raise its own error, but that would alter what callers get on a mismatch for no gain, since the cast already refuses the same events. I leave run's statements alone and extend only the comment at the cast, because the cast and the check now have to name the same class.

Null is the one input where the two differ. A null reference passes the cast, so run(null) goes on to runRule, whereas instanceof gives false for null. I keep that answer and document it: there is no event for the rule to work on, and a caller asking in advance is better served by a no. Making the check return true for null just to mirror the cast would invite a pointless run. For a plain GetEmailBeanEvent, the name comparison and the new check both say yes. For a subclass instance, the name comparison says no and the check says yes, matching the cast. For an unrelated IOWEvent, run ends in the wrapped ClassCastException today and still does, but a caller can now get false first without triggering it.

A test should pin down those four cases: the exact class, a subclass, an unrelated event and null, each through both the instance and the static form. It should also confirm that an unrelated event passed to run still fails as before. The new names are additions, so existing callers are probably unaffected; the one thing to check is that OWRule does not already declare a method called acceptsEvent with another meaning.

@@ -29,7 +29,8 @@
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
 			// A wrong event type throws ClassCastException here, which the catch below wraps like
-			// any other unexpected error.
+			// any other unexpected error. acceptsEvent tells callers beforehand whether an event
+			// fits, so the class it tests for must stay the one this cast names.
 			runRule((GetEmailBeanEvent)event);
 			return (IOWEvent)event;
 		} catch (Throwable throwable) {
@@ -54,6 +55,27 @@
      */
     public static String getParamSetNameStatic() {
         return "RedCell.Assure.Fault.GetEmailBeanEvent";
+    }
+    /**
+     * Tells whether the given event is one this rule works on, without running the rule.
+     * Subclasses of GetEmailBeanEvent are accepted, as they are by the cast in run, although
+     * their class name differs from the one getParamSetNameStatic returns.
+     *
+     * @param event the event a caller intends to pass to run
+     * @return true if the event is a GetEmailBeanEvent; false for any other event, and for null,
+     *         which gives the rule nothing to work on
+     */
+    public boolean acceptsEvent(IOWEvent event) {
+        return acceptsEventStatic(event);
+    }
+    /**
+     * Gives the same answer as acceptsEvent, for callers that have no rule instance yet.
+     *
+     * @param event the event a caller intends to pass to run
+     * @return true if the event is a GetEmailBeanEvent; false for any other event and for null
+     */
+    public static boolean acceptsEventStatic(IOWEvent event) {
+        return event instanceof GetEmailBeanEvent;
     }
     public boolean isWebServiceDeployable() {
         return isWebServiceDeployableStatic();
